When a native express ad view has both a TT ad and an emar view set, render() always shows the TT ad. The ad loader sets both on the same view, so the emar view can never be shown when a TT ad is also present, even if the integration would rather show it. Callers need an opt-in way to make the emar view win when both are set, plus a way to ask which source render() will use so listeners can tell. Views that set only one source, or that never opt in, must behave exactly as they do today.

Today render() is a plain if/else-if. It tests ttAd first, and if it is non-null it attaches an ExpressInteractionListener tagged with ChannelType.TT_CHANNEL_TYPE and calls ttAd.render(). Only when ttAd is null does it look at emarView. That branch paints the background white, renders the emar view, clears any children and adds the emar view as the only child. The class comment states the rule directly: if both are set, the TT ad is used. The order of the branches is the whole rule, and no caller can change it.

That matters because the loader builds the view by calling setTTAd(ad) and then setExpressEmarView(expressEmarView) on the same instance. So a view can easily hold both sources, and the emar view is then just dead weight. No setter, flag or argument lets an integrator say the emar view should win, short of not setting the TT ad at all. That would also lose the TT ad as a fallback and means changing the loader.

What I want is an opt-in preference stored on the view, defaulting to the current behaviour. I am adding a boolean field preferExpressEmarView, initialised to false, next to gdtAdVideo. It gets a public setter setPreferExpressEmarView(boolean) and a getter isPreferExpressEmarView(). Keeping the default false means every existing caller, including the loader, still gets the TT ad when both sources are present.

I also want one place that decides which source is active. Listeners, and the code that reads getPosition or getRenderFailStr back from the view, will want to know which path render() took. So I am adding a public isExpressEmarViewActive(). It returns false when emarView is null. Otherwise it returns true when ttAd is null or the preference is on. render() then becomes a choice: if the emar view is active it renders the emar view, else if ttAd is non-null it renders the TT ad, and otherwise it does nothing. Because render() and the query share the same method, they cannot disagree.

I considered just flipping the branch order in render() behind the flag, with two nested ifs. That duplicates the decision inside render(), and a separate query method would then have to repeat it, which invites drift. Another option is a source enum or an int mode. That is heavier than this needs, because there are only two sources and the default stays fixed. A boolean preference plus one derived query is the smallest shape that covers it.

To keep render() readable once it is only a dispatch, I am moving the two branch bodies into private helpers, renderTTAd() and renderEmarView(), and keeping their bodies exactly as they are. The TT helper still sets the interaction listener before render(), and the emar helper still sets the white background, renders, removes all children if there are any, and adds the emar view. The existing comment explaining why removeAllViews is needed before addView moves with that code unchanged, since it is still true there. The javadoc on render() gets a sentence on how the source is chosen. The class-level comment has to change too: "If both are set, the TT ad is used" becomes false once the preference exists, so it will say the TT ad is used unless the caller asks for the emar view to be preferred.

Walking the cases through. With only a TT ad set and the preference off, the old code takes the ttAd branch. In the new code, isExpressEmarViewActive() returns false because emarView is null, so renderTTAd() runs. Same result. With both set and the preference off, the old code renders the TT ad. In the new code emarView is non-null but ttAd is non-null and the flag is false, so the query returns false and the TT ad is rendered. Still the same. With both set and setPreferExpressEmarView(true), the old code would still render the TT ad. The new query returns true, so renderEmarView() runs and the emar view becomes the only child. With only an emar view set, the query returns true whatever the flag says, which matches today. With neither set, the query is false and ttAd is null, so nothing happens, as before. Setting the preference to true with only a TT ad also changes nothing, because the query needs a non-null emarView.

One edge case is worth noting. When the emar view is preferred, the TT ad is never given an interaction listener and is never rendered. That is intended, since it is not the shown source. destroy() still destroys both when both are set, so the unused TT ad is released the same way it is today. Another point is that renderEmarView() removes all children. If an earlier render on the TT path caused the TT express view to be attached, probably from the interaction listener's render-success callback, switching the preference and rendering again replaces it with the emar view. That is the right outcome for a view that shows one ad.

Callers elsewhere need no change. The new members are additions, the default keeps the loader's behaviour, and no existing signature moves. ExpressInteractionListener still receives this and the TT channel type in the same way.

A test should pin down four things. With both sources set and the default preference, isExpressEmarViewActive() is false and render() reaches the TT ad, not the emar view. With both set and the preference on, the query is true and, after render(), the emar view is the only child. With only one source set, the flag has no effect on either the query or render(). With neither set, render() is a no-op and the query is false.

@@ -2,7 +2,8 @@
  * Wraps one native express ad in a FrameLayout that shows either a TT express ad or a
  * NativeExpressEmarView, and passes render() and destroy() on to whichever is set. Callers choose
  * the source with setTTAd or setExpressEmarView before calling render(). If both are set, the TT
- * ad is used. The view also carries per-ad data that listeners can read back: position, render
+ * ad is used unless the caller asks for the emar view to be preferred with
+ * setPreferExpressEmarView(true). The view also carries per-ad data that listeners can read back: position, render
  * failure text, a video flag and any saved key/value pairs.
  */
 package com.dranero.sspsdk.ads.view;
@@ -27,6 +28,7 @@
     BaseAd basicAd;
     private String renderFailStr ;
     private boolean gdtAdVideo = false ;
+    private boolean preferExpressEmarView = false ;
     EAdNativeExpressListener listener;
 
     public EAdNativeExpressView(Context context) {
@@ -34,25 +36,45 @@
     }
 
     /**
-     * A TT ad gets its interaction listener, tagged with the TT channel type, before its render()
-     * is called. The emar path renders its own view and then makes it the only child. If neither
-     * source is set, nothing happens.
+     * Renders the active source, as reported by isExpressEmarViewActive(): when both are set the
+     * TT ad is used unless the emar view is preferred. A TT ad gets its interaction listener,
+     * tagged with the TT channel type, before its render() is called. The emar path renders its
+     * own view and then makes it the only child. If neither source is set, nothing happens.
      */
     public void render(){
-        if(ttAd != null){
-            ttAd.setExpressInteractionListener(new ExpressInteractionListener(this,ChannelType.TT_CHANNEL_TYPE));
-            ttAd.render();
-        }else if(this.emarView != null){
-            setBackgroundColor(Color.rgb(255,255,255));
-            emarView.render();
-            // Removing all children also detaches the emar view left from an earlier render.
-            // Without this, addView would fail, because a view that already has a parent cannot be
-            // added again.
-            if(getChildCount()>0){
-                this.removeAllViews();
-            }
-            addView(emarView);
+        if(isExpressEmarViewActive()){
+            renderEmarView();
+        }else if(ttAd != null){
+            renderTTAd();
         }
+    }
+
+    /**
+     * Tells which source render() uses. True when the emar view will be shown, false when the TT
+     * ad will be rendered or when neither source is set.
+     */
+    public boolean isExpressEmarViewActive(){
+        if(emarView == null){
+            return false;
+        }
+        return ttAd == null || preferExpressEmarView;
+    }
+
+    private void renderTTAd(){
+        ttAd.setExpressInteractionListener(new ExpressInteractionListener(this,ChannelType.TT_CHANNEL_TYPE));
+        ttAd.render();
+    }
+
+    private void renderEmarView(){
+        setBackgroundColor(Color.rgb(255,255,255));
+        emarView.render();
+        // Removing all children also detaches the emar view left from an earlier render.
+        // Without this, addView would fail, because a view that already has a parent cannot be
+        // added again.
+        if(getChildCount()>0){
+            this.removeAllViews();
+        }
+        addView(emarView);
     }
 
     public void destroy(){
@@ -104,6 +126,18 @@
     }
 
     /**
+     * When both a TT ad and an emar view are set, render() uses the TT ad unless this is turned
+     * on. It has no effect when only one source is set. Call it before render().
+     */
+    public void setPreferExpressEmarView(boolean prefer){
+        this.preferExpressEmarView = prefer ;
+    }
+
+    public boolean isPreferExpressEmarView(){
+        return this.preferExpressEmarView ;
+    }
+
+    /**
      * The map is created on the first write. getSaveValue therefore returns null both for a
      * missing key and before anything has been saved.
      */
